When unzipFile fails partway through an archive, whatever it has already unpacked stays in the target directory: finished files, a cut-off file and any folders made for them. A caller that gets the exception cannot tell those leftovers from a good unpack, and they keep taking up storage.

After a failed extraction, the files and directories that this call itself brought into being should be gone, including the target directory if the call made it. Anything that was there beforehand must not be deleted, though a file already overwritten need not be restored. Successful extractions and the exceptions thrown stay as they are.

The comment on unzipFile states the weakness outright: files written before the error stay on disk. The method writes each entry straight to its final place, so the moment something goes wrong the target directory holds an arbitrary prefix of the archive. Nothing in the method keeps track of what it has put there, so neither it nor the caller can take it back.

That matters because of how the method is used. Both download managers call it with a file path and a directory, and they ask getZipUncompressedSize about the downloaded file too. An archive that arrives damaged is therefore a case worth planning for. The caller probably reports a failure at that point, while the folder looks populated and a check for the folder's existence would be misled.

I take a concrete archive with the entries "img/", "img/a.png" and "b.txt", where the data of "b.txt" is damaged so that reading it throws, and a target of /data/out that does not exist yet under an existing /data. Under the present lines the directory branch makes /data/out/img and, with it, /data/out. Then a.png is written in full, b.txt is created and filled with whatever could be read, and the exception leaves. All four paths remain.

What I want is for the call to remember what it creates and to undo that when it does not reach its end. The cleanest shape is to let unzipFile own a list and a completion flag, and to move the present extraction work into a private method, extractEntries, which fills the list as it goes. The public signature stays the same, so both callers compile unchanged.

I use a flag checked in a finally block, not a catch that rethrows. The exception then travels to the caller untouched, with its type and message, and an Error such as running out of memory triggers the same tidying. It also settles the order of events: extractEntries has returned or thrown before the removal begins, so the output stream it closes in its own finally block is already shut when I delete the file behind it.

The obvious alternative is to unpack into a scratch directory and move everything into place at the end. That would protect overwritten files as well, but it needs a place for the scratch directory, a merge into a target that may already have content, and an answer for a move that fails halfway. The other alternative, deleting the target directory wholesale on failure, is simply wrong: the target may hold other things, possibly even the downloaded archive itself. Recording what was created is the smallest approach that never touches foreign content.

For files the record is easy to get right, because createNewFile already answers the question. It returns true only when this call made the file, and the present code throws that answer away. I add the file to the list only on true. A file that existed before is overwritten as today and never listed. If an archive carries the same name twice, the first occurrence lists it and the second finds it present, so it appears once.

Directories need more care, since mkdirs can create several levels and only reports one boolean. I keep calling mkdirs, so the set of directories that come into being is the same as now, and look at the disk around it. A small helper, makeDirs, walks up from the wanted directory while the levels are missing, calls mkdirs, and then lists those missing levels that exist afterwards, outermost first. I walk the canonical path so that a name containing ".." cannot confuse the climb; resolveEntryFile has already asked for a canonical path for the entry, so this should bring no new kind of failure.

With the example, the list becomes /data/out, /data/out/img, /data/out/img/a.png and /data/out/b.txt. removeCreated goes through it backwards: b.txt, a.png, img, out. Each directory is empty by the time its turn comes, and /data is back to how it was. The caller still receives the read error that it receives today.

Now the same archive against a /data/out that already contains notes.txt and an older b.txt. The list holds only img and img/a.png, so these two go and the directory, notes.txt and b.txt stay. The older b.txt is not saved, though: opening the output stream truncates it, so after the failure it contains only the part copied so far, exactly as under the present lines. I accept that limit and state it in the method comment, because restoring it would mean setting aside a copy of every overwritten file.

File.delete helps with safety here, because it refuses to remove a directory that is not empty. If some other code drops a file into img during the unpacking, img survives the rollback along with that file. For the same reason I ignore the result of delete: a leftover that cannot be removed is no worse than today, and raising a second exception would hide the one that explains the failure. The weak spot is two extractions into the same directory at once, where the failing one may remove a file that it created and the other has since overwritten. I assume the managers do not do that, but it still has to be checked.

Several cases need no special treatment. If the archive cannot be opened, or has no entries, the list is empty and the removal does nothing. An entry that resolves outside the target still throws, and now takes the earlier entries of that archive with it, which follows from the rule and is what I want. A process killed in the middle runs no finally block, so its leftovers remain; that is beyond what this method can promise. The comments that describe the old behaviour, in the file header and on unzipFile, have to change along with the code.

Tests should pin down both sides. One builds an archive with a good directory and file followed by an entry named "../x", extracts into a missing target, and checks that the IOException arrives and that the target does not exist. A second repeats it with a target holding an unrelated file, and checks that this file keeps its content while the new paths are gone. A third lets an earlier entry overwrite an existing file and checks that the file is still there after the failure. The last extracts a healthy archive and confirms that every entry is present, so that the rollback never fires on success.

@@ -1,9 +1,9 @@
 /*
  * Extracts zip archives and estimates their unpacked size using Apache Commons Compress. unzipFile
  * streams each entry into a target directory, using resolveEntryFile to check that the entry's
- * path stays inside that directory, and rejects archives with no entries. getZipUncompressedSize
- * adds up the declared sizes of file entries and falls back to the archive's own length when
- * reading fails.
+ * path stays inside that directory, and rejects archives with no entries. When an extraction fails,
+ * the files and directories it created are removed again. getZipUncompressedSize adds up the
+ * declared sizes of file entries and falls back to the archive's own length when reading fails.
  */
 package app.proto;
 
@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -30,9 +32,30 @@
 
     /**
      * Throws if the zip cannot be opened, an entry resolves outside targetDir (IOException), or no
-     * entry is found (IllegalAccessException); files written before the error stay on disk.
+     * entry is found (IllegalAccessException). Files and directories created before the error are
+     * removed, targetDir included if this call created it. Files that existed before are never
+     * removed, but one that was already overwritten does not get its old content back.
      */
     public static void unzipFile(String zipFile, String targetDir)
+            throws Exception {
+        List<File> created = new ArrayList<File>();
+        boolean finished = false;
+        try {
+            extractEntries(zipFile, targetDir, created);
+            finished = true;
+        } finally {
+            // A flag instead of a catch, so the caller gets the original exception untouched.
+            if (!finished) {
+                removeCreated(created);
+            }
+        }
+    }
+
+    /**
+     * Writes all entries below targetDir and adds every file and directory that did not exist
+     * before to created, parents ahead of their children.
+     */
+    private static void extractEntries(String zipFile, String targetDir, List<File> created)
             throws Exception {
         ZipArchiveInputStream inStream = new ZipArchiveInputStream(
                 new BufferedInputStream(new FileInputStream(zipFile)));
@@ -47,16 +70,20 @@
                     // resolved.
                     name = name.substring(0, name.length() - 1);
                     File f = resolveEntryFile(targetDir, name);
-                    f.mkdirs();
+                    makeDirs(f, created);
 
                 } else {
                     File f = resolveEntryFile(targetDir, name);
                     // Parents are created only when the file does not exist yet; an existing file
                     // is overwritten by the output stream.
                     if (f.getParentFile() != null && !(f.exists())) {
-                        f.getParentFile().mkdirs();
+                        makeDirs(f.getParentFile(), created);
                     }
-                    f.createNewFile();
+                    // true only if the file was not there yet, so an overwritten file is never
+                    // recorded. Recorded before writing, so a half-written file is covered too.
+                    if (f.createNewFile()) {
+                        created.add(f);
+                    }
                     FileOutputStream outStream = new FileOutputStream(f);
                     try {
                         int len;
@@ -85,6 +112,18 @@
     }
 
     /**
+     * Deletes in reverse order, so the content of a directory goes before the directory itself. A
+     * directory that meanwhile holds something else is not empty and therefore stays.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            // The result is ignored: the error that stopped the extraction matters more to the
+            // caller than a leftover that cannot be deleted.
+            created.get(i).delete();
+        }
+    }
+
+    /**
      * Canonical paths resolve "..", e.g. targetDir /data/out with "../x" gives /data/x, which
      * neither equals /data/out nor starts with /data/out/, so it throws. Adding the trailing
      * separator to the prefix keeps /data/outer from matching /data/out.
@@ -98,6 +137,26 @@
             throw new IOException("zip entry outside target dir: " + name);
         }
         return f;
+    }
+
+    /**
+     * Like dir.mkdirs(), but adds each directory level that was missing before and exists
+     * afterwards to created, outermost first.
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        File level = dir.getCanonicalFile();
+        while (level != null && !level.exists()) {
+            missing.add(level);
+            level = level.getParentFile();
+        }
+        dir.mkdirs();
+        // missing runs from the innermost level outwards, so it is read backwards.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).exists()) {
+                created.add(missing.get(i));
+            }
+        }
     }
 
     public static long getZipUncompressedSize(String zipPath) {
